The image picker lists albums in whatever order the album loader returns them, including albums in which no image matches the accepted types. Tapping such an album returns an empty path list. The list should start with the album holding the most recently modified image and leave out albums with nothing to pick.

`fillAlbums` receives the albums from the loader, maps them by id, and then walks a MediaStore cursor sorted by `DATE_MODIFIED` desc. Each image goes into the album of its bucket. The `albums` list keeps the order it arrived in. An album whose bucket has no row in the cursor, meaning no image of the queried mime types, stays in the list with an empty image list. The click listener still returns it with an empty `listImage` and its `folderName`. The list also puts nothing recent at the top: the album where the user last took or saved a picture can sit anywhere.

The cursor is already newest first, so the first time a bucket id appears in the loop marks that album's most recent image. I record albums in a `LinkedHashMap` keyed by bucket id at their first appearance. After the loop I clear `albums` and refill it from that map. This gives the recency order and the removal of empty albums in one pass, with no second query and no sorting by dates. Sorting the loader's list by a date field would need data the albums probably do not carry. The list has to be changed in place, because `loadAlbums` then assigns that same `result` to `albumImages`. That also means `tvEmpty` now shows when no album holds a pickable image, which is correct. The method comment is updated to say the albums follow their newest image.

If the query returns a null cursor, the method returns early as before and the list stays as the loader gave it. The images inside each album keep their newest-first order. A test should pin down three things: the album order follows the newest image, an album with no matching image is absent, and tapping the first album returns its paths and name.

Example: the loader gives Camera (id 1), Screenshots (id 2) and Docs (id 3). The newest image is in Screenshots, and Docs holds no jpeg, png or similar file. Today the list shows Camera, Screenshots, Docs, and tapping Docs returns an empty list. With the change it shows Screenshots, Camera.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * The loader gives album ids and names only: each album gets the images of its bucket, newest first.
+     * The loader gives album ids and names only: each album gets the images of its bucket, newest first. The albums
+     * are then ordered by their newest image, and those without any image are left out.
      */
     private void fillAlbums(ArrayList<AlbumImage> albums) {
         HashMap<Long, AlbumImage> byId = new HashMap<>();
@@ -198,13 +199,21 @@
         if (cursor == null) {
             return;
         }
+        // The cursor is newest first: the first row of a bucket marks that album's most recent image.
+        LinkedHashMap<Long, AlbumImage> byRecent = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            AlbumImage album = byId.get(cursor.getLong(1));
+            long bucketId = cursor.getLong(1);
+            AlbumImage album = byId.get(bucketId);
             if (album != null) {
                 album.getImages().add(new Image(cursor.getString(0)));
+                if (!byRecent.containsKey(bucketId)) {
+                    byRecent.put(bucketId, album);
+                }
             }
         }
         cursor.close();
+        albums.clear();
+        albums.addAll(byRecent.values());
     }
 
     /**
